Every change to the scheduled counseling list redraws all of it. Appending days, emptying the list or giving the header its follow-up document rebinds every visible row, and each rebound day builds its nested session list from scratch. A recycled day without sessions can also show those of the day it displayed before. Only rows that really change should be redrawn: appended days, removed days, or the header alone when its document arrives. A day without sessions should show none. Existing calls and taps must keep working, including listeners assigned after rows are on screen.

All three entry points, listClear, setList and setForm, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. For a flat list of text this would be tolerable, but a day row here contains another RecyclerView, and its bind is not cheap.

Each bind of a day creates a new LinearLayoutManager, and whenever the day has sessions it creates a new CounselingScheduledItemAdapter too. Replacing the adapter throws away the nested rows that are already laid out. A document that concerns only the header therefore makes every visible day rebuild its sessions, although nothing about those days has changed.

The same code has a correctness gap. The nested adapter is assigned only inside the let on counselingSession, so a null session list leaves the RecyclerView with whatever it held. Suppose a holder shows a day dated 2024-03-04 with two sessions and is then recycled for 2024-03-05 with a null list. Under the present lines the date text changes but the two sessions of the 4th stay beneath it, and tapping one forwards a session of the wrong day. Under the new lines the adapter is set to null, so the 5th shows its date and no sessions.

The adapter already knows exactly what changes in each call, which is why I prefer range notifications to a DiffUtil comparison. setList only ever appends, listClear only ever empties, and setForm only touches the header. A diff would need a rule for when two Counseling objects are the same day and whether their contents match, and I would have to guess at that. The exact positions are available for nothing.

For setList I take itemCount before adding, and the difference afterwards is the number of new rows. With a header and three days held, itemCount is 4. Adding two days today invalidates all six rows; with the new lines notifyItemRangeInserted receives 4 and 2, so only positions 4 and 5 are new. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

For listClear I need the number of days before clearing and the position where days begin. With the header present and three days, that is notifyItemRangeRemoved with 1 and 3, and the header is left alone. Without a header it starts at 0. The header condition is now written out separately in getItemCount, getItemViewType and onBindViewHolder, and the notifications would add more copies of the same shift. A wrong offset in a range notification is worse than a wrong one in a bind, because RecyclerView can throw when its bookkeeping disagrees with the adapter. So I put the shift in one value, headerCount, computed from hasOneToOneCounseling, and let all of them use it.

For setForm, a plain notifyItemChanged on position 0 would work, but the default item animator cross-fades a changed row between two holders, which would make the header flicker when its document arrives. A payload avoids that: the same holder is kept and only the description is refreshed. This needs the three-argument onBindViewHolder, which goes to a new bindForm on the header holder when every payload is the form one, and otherwise falls through to super and thus to the full bind.

The description rule itself moves into bindForm unchanged. A document with a counselor sets the name, a null fullName falls back to the string resource, and a document without a counselor leaves the text as it was. The full bind calls the same function, so a header that is off screen when setForm runs picks up the latest formDocument when it is next bound. Without one-to-one counseling there is no header, and setForm then stores the document and redraws nothing.

There is a subtle side effect of the full redraw that I have to preserve. Today the listeners are handed to the holders as values at bind time, so one assigned after the first bind starts working when a later setList or setForm rebinds everything. With targeted updates those rows may never be bound again. I therefore pass small lambdas that read onListClickListener and onHeaderListClickListener at the moment of the tap. A listener assigned before binding behaves as it does now, and one assigned later works straight away.

In the day holder I keep one nested adapter for the holder's lifetime and set the layout manager once in init. On bind the sessions and the tap callback are replaced; if the adapter is not attached yet, or was detached by a day without sessions, it is attached, otherwise it is told to redraw. I leave notifyDataSetChanged there on purpose, because a holder moving to another day really does get a completely different session list. Sharing one view pool across days would save a little more, but it lets a nested row created by one adapter be bound by another, and I do not want to rely on the item adapter allowing that.

Reusing the nested adapter rests on one assumption: that CounselingScheduledItemAdapter carries no state of its own from one session list to the next, such as a selected row. It probably does not, but that still has to be checked, since a fresh instance per bind would have hidden it. The isPastButtonShow line inside the apply block assigns the property to itself, and I leave it as it is.

The public surface stays compatible. CounselingScheduledFragment constructs the adapter without arguments and configures it in an apply block, and that still compiles. counselingResponse remains public and mutable, so code that changes it directly must now send its own notification rather than count on a later setForm to redraw everything. The same goes for any AdapterDataObserver that overrides only onChanged. Both are probably absent, but worth a search.

Visually, the default animator will now fade days in and out where the full redraw simply swapped them. If listClear and setList run back to back, the days are removed and inserted in one pass, and the scroll position may settle differently from a plain redraw. That follows from telling RecyclerView the truth about a replacement, but the screen deserves a look with a long list that has been scrolled down.

Tests should register an AdapterDataObserver and pin the ranges with and without the header: insert at 4 with count 2 and removal at 1 with count 3 in the example above, and positions one lower without a header. setForm should report exactly position 0 with a payload, or nothing at all when there is no header. A holder test should bind a day with sessions, then one with null, then one with sessions again, and check that the nested adapter is present, absent and present with the right list. One more should assign each listener after binding and confirm that a tap reaches it.

@@ -3,9 +3,11 @@
  * optionally preceded by a header card. Whether the header exists is decided from the session's
  * student profile, and every row count and position shifts by one when it does. Callers fill the
  * list with setList, empty it with listClear and pass the header its follow-up document through
- * setForm, and each of these redraws the whole list. Session taps go up through
- * onListClickListener, and header taps through onHeaderListClickListener with 0 for the document
- * card and 1 for the session-create card.
+ * setForm, and each of these redraws only the rows it affects: the appended days, the removed days
+ * or the header. Code that changes counselingResponse directly has to notify the adapter itself.
+ * Session taps go up through onListClickListener, and header taps through
+ * onHeaderListClickListener with 0 for the document card and 1 for the session-create card. Both
+ * listeners are looked up when the tap happens, so they may be assigned after rows are bound.
  */
 package com.obsaza.roket.ui.home.counseling.scheduled
 
@@ -41,10 +43,24 @@
      * counts as false, which means no header row.
      */
     val hasOneToOneCounseling = SessionManager.studentProfile?.primaryPackage?.beneficialsPackage?.hasOneToOneCounseling ?: false
+    /**
+     * Number of rows before the first day, which is also how far a day's position is shifted from
+     * its index in counselingResponse.
+     */
+    private val headerCount = if (hasOneToOneCounseling) 1 else 0
+    // Marks a header change that concerns only the follow-up document.
+    private val PAYLOAD_FORM = "form"
 
     class CounselingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
         val rvLiveScheduleCourses = itemView.findViewById<RecyclerView>(R.id.rvLiveScheduleCourses)
+        // Lives as long as the row, so a rebind swaps the sessions instead of the whole adapter.
+        private val sessionAdapter = CounselingScheduledItemAdapter()
+
+        init {
+            rvLiveScheduleCourses.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(
             counseling: Counseling,
             position: Int,
@@ -64,18 +80,24 @@
             val dayFormatter = SimpleDateFormat("dd MMMM EEEE")
             tvDate.text = date?.let { dayFormatter.format(it) } ?: counseling.date ?: ""
 
-            // Set on every bind, so a recycled row always gets a fresh vertical layout manager.
-            rvLiveScheduleCourses.layoutManager = LinearLayoutManager(rvLiveScheduleCourses.context, RecyclerView.VERTICAL, false)
-            // A day with no session list attaches no new adapter, so the nested list keeps
-            // whatever adapter it already had.
-            counseling.counselingSession?.let { sessions ->
-                rvLiveScheduleCourses.adapter = CounselingScheduledItemAdapter().apply {
+            val sessions = counseling.counselingSession
+            if (sessions == null) {
+                // A recycled row must not keep showing the sessions of its previous day.
+                rvLiveScheduleCourses.adapter = null
+            } else {
+                sessionAdapter.apply {
                     counselingSessions = sessions
                     isPastButtonShow = isPastButtonShow
 
                     onScheduledItemClickListener = {
                         onListClickListener?.invoke(it)
                     }
+                }
+                // Attaching draws the sessions by itself; an attached adapter has to be told.
+                if (rvLiveScheduleCourses.adapter == null) {
+                    rvLiveScheduleCourses.adapter = sessionAdapter
+                } else {
+                    sessionAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -89,18 +111,25 @@
             onHeaderListClickListener: ((data: Int) -> Unit?)?,
             form: FollowUpDocument?
         ) {
+            bindForm(form)
+
+            layoutDocument.onClick {
+                onHeaderListClickListener?.invoke(0)
+            }
+
+            layoutSessionCreate.onClick {
+                onHeaderListClickListener?.invoke(1)
+            }
+        }
+
+        /**
+         * Refreshes only what depends on the follow-up document and leaves the cards' taps alone.
+         */
+        fun bindForm(form: FollowUpDocument?) {
             // The description changes only when the document names a counselor. A null fullName
             // falls back to the default string, and with no counselor the text stays as it was.
             form?.counselor?.let {
                 tvScheduleDescription.text = it.fullName ?: tvScheduleDescription.context.getString(R.string.counseling_tab_schedule_session_card_description)
-            }
-
-            layoutDocument.onClick {
-                onHeaderListClickListener?.invoke(0)
-            }
-
-            layoutSessionCreate.onClick {
-                onHeaderListClickListener?.invoke(1)
             }
         }
 
@@ -126,32 +155,43 @@
 
     override fun getItemCount(): Int {
         // The header adds one row, so three days with one-to-one counseling give four rows.
-        return if (hasOneToOneCounseling) counselingResponse.size+1
-        else counselingResponse.size
+        return counselingResponse.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Must agree with onBindViewHolder, which checks the same condition to choose the header
         // bind.
-        return if (position == 0 && hasOneToOneCounseling) TYPE_HEADER
+        return if (position < headerCount) TYPE_HEADER
         else TYPE_LIST
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FORM }) {
+            holder.bindForm(formDocument)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0 && hasOneToOneCounseling) {
+        // The listeners are read at tap time, because a bound row may never be bound again.
+        if (position < headerCount) {
             (holder as? HeaderViewHolder)?.bind(
-                onHeaderListClickListener,
+                { data -> onHeaderListClickListener?.invoke(data) },
                 formDocument
             )
         } else {
-            // The header takes position 0 when one-to-one counseling is available
-            val pos = if (hasOneToOneCounseling) position-1 else position
             // With the header present, position 1 reads index 0 and position 3 reads index 2.
-            val counseling = counselingResponse[pos]
+            val counseling = counselingResponse[position - headerCount]
             (holder as? CounselingViewHolder)?.bind(
                 counseling,
                 position,
-                onListClickListener
+                { data -> onListClickListener?.invoke(data) }
             )
         }
     }
@@ -161,20 +201,28 @@
      * already held.
      */
     fun listClear() {
+        val removedDays = counselingResponse.size
         counselingResponse.clear()
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeRemoved(headerCount, removedDays)
+    }
+
+    /**
+     * Appends the days after those already held; only the new rows are drawn.
+     */
     fun setList(list: List<Counseling>) {
+        val firstNewPosition = itemCount
         counselingResponse.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The whole list is redrawn so that the header row binds again with the new document.
+        notifyItemRangeInserted(firstNewPosition, itemCount - firstNewPosition)
+    }
+
+    /**
+     * Only the header depends on the document, so the days stay untouched. Without a header the
+     * document is kept and nothing is redrawn.
      */
     fun setForm(form: FollowUpDocument) {
         this.formDocument = form
-        notifyDataSetChanged()
+        if (headerCount > 0) {
+            notifyItemChanged(0, PAYLOAD_FORM)
+        }
     }
 }
